JSEvaluableType is harder to read and change than it should be. The fallback "any" type is built in two places with the same arguments. The range walk in evaluateTypeInRange hides a null-range check inside its loop initializer and asks every element for its text range up to three times per step. isEquivalentToImpl casts the other type twice and spreads one boolean result across nested branches. I want this logic simpler and free of duplication so that future subclasses and fixes have one obvious place to look. Every result, including the text formats, must stay exactly as it is today.

The class has three pieces of logic, and each says what it does in a roundabout way. `evaluateTypeInRange` builds `JSAnyType.get(getScope(), false)` as its fallback. `getTypeText` builds the same expression again when a serialized or simple text is asked for without a segment. If the fallback ever changes, for example to a different explicitness flag, both places have to change together. Nothing links them except the reader's memory.

The range walk is the more awkward part. Its initializer is `range != null ? scope.findElementAt(range.getStartOffset()) : null`. The loop condition then calls `range.getStartOffset()` and `range.getEndOffset()` with no check of its own. That is safe only because a null range leaves `element` null and the `&&` chain stops first. The null handling is correct, but the reader has to work it out. The condition also calls `element.getTextRange()` twice, and the body calls it a third time to compare end offsets.

I am restructuring rather than rewriting. The null range joins the existing early exit next to the null scope, since both end in `defaultType` just as the loop does today when it never starts. The start and end offsets go into locals, and each element's `TextRange` is read once per iteration. The loop condition keeps only the null check and the `PsiFile` check. The start and end bounds become a `break` at the top of the body, followed by the exact-end test that calls `processElement`. This needs an import of `com.intellij.openapi.util.TextRange`. The fallback moves into a private `createDefaultType()` that both sites call, and the comment about the explicitness flag moves with it. I keep the helper private so it cannot clash with any subclass method and adds nothing to the class's API.

I considered a shared wrapper for `evaluateType()` as well, since it is called in five places. One of those wraps it in `ObjectUtils.assertNotNull` and four do not. Unifying them would change which exception a null result produces in `getTypeText` and `isDirectlyAssignableTypeImpl`. That is a behaviour change, so I leave those calls alone.

Here is the walk on the example from the existing comment, a range of (10,20). The leaf at (10,12) starts at 10 and ends at 12. That is not past 20, so the walk does not break, and because 12 is not 20 it is skipped. Its parent at (10,20) passes both tests and goes to `processElement`. If that returns null, the next parent at (8,25) breaks the loop and `defaultType` comes back. The old condition visits the same elements in the same order with the same outcome. With a null range, both versions return `defaultType` without calling `findElementAt`. The only difference is that the new one returns at the early exit instead of after an empty loop.

In `isEquivalentToImpl`, the class-equality guard stays first, so the single cast to `JSEvaluableType` after it is just as safe as the two casts today. The non-resolving branch becomes one expression. The segment must be non-null, equal to the other segment, and both sources must share the same source element instance. That matches the nested `if` and its `return false`. For example, two instances with equal segments (5,9) but different source elements give false both before and after the change, and a null segment still never matches. The resolving branch still evaluates this type first and the other second. It compares them with `isEquivalentTo` and no longer reassigns the `type` parameter.

Callers are unaffected. `evaluateType()` stays public and abstract. `JSCompositeTypeImpl` calls it directly, and `JSParameterInfo` only tests `instanceof JSEvaluableType`. `getTypeText` keeps its serialized form of the prefix followed by "(start,end)", and the fallback text still comes from the same any type. That matters because serialized type text may be stored and read back.

A test should cover `evaluateTypeInRange` with a null range, a range whose leaf is shorter than the range while a parent matches exactly, and a range where no ancestor matches. It should also check that a `processElement` returning null lets the walk continue to the next exact-range ancestor. For equivalence, it should cover the null-segment case and the same-segment, different-element case without resolution.

@@ -10,6 +10,7 @@
 
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.openapi.util.Segment;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
@@ -26,6 +27,14 @@
   }
 
   /**
+   * Creates the fallback "any" type, which is marked as not explicitly declared.
+   */
+  @NotNull
+  private JSType createDefaultType() {
+    return JSAnyType.get(getScope(), false);
+  }
+
+  /**
    * Evaluates the type of the element that starts and ends exactly at the given range,
    * falling back to the "any" type.
    */
@@ -33,22 +42,23 @@
   protected JSType evaluateTypeInRange(@Nullable final Set<PsiElement> expandedElements, @Nullable final Segment range) {
     final JSTypeSource source = getSource();
     final PsiElement sourceElement = source.getSourceElement();
-    // The fallback any type is marked as not explicitly declared.
-    final JSType defaultType = JSAnyType.get(getScope(), false);
+    final JSType defaultType = createDefaultType();
     if (sourceElement == null || !sourceElement.isValid()) return defaultType;
 
     final PsiFile scope = source.getScope();
-    if (scope == null) return defaultType;
+    if (scope == null || range == null) return defaultType;
+    final int startOffset = range.getStartOffset();
+    final int endOffset = range.getEndOffset();
     // The walk climbs through parents that start at the range start and do not pass its end, and
     // stops at the file. For range (10,20), a leaf at (10,12) is skipped, its parent at (10,20) is
     // processed, and a parent at (8,25) ends the loop. A null result from processElement keeps the
     // walk going.
-    for (PsiElement element = range != null ? scope.findElementAt(range.getStartOffset()) : null;
-         element != null && !(element instanceof PsiFile) &&
-         element.getTextRange().getStartOffset() == range.getStartOffset() &&
-         element.getTextRange().getEndOffset() <= range.getEndOffset();
+    for (PsiElement element = scope.findElementAt(startOffset);
+         element != null && !(element instanceof PsiFile);
          element = element.getParent()) {
-      if (element.getTextRange().getEndOffset() == range.getEndOffset()) {
+      final TextRange textRange = element.getTextRange();
+      if (textRange.getStartOffset() != startOffset || textRange.getEndOffset() > endOffset) break;
+      if (textRange.getEndOffset() == endOffset) {
         final JSType exprType = processElement(expandedElements, defaultType, element);
         if (exprType != null) return exprType;
       }
@@ -63,7 +73,7 @@
       final Segment range = getSegment();
       // Produces text such as prefix plus "(10,20)". With no segment, it uses the serialized text
       // of the any type.
-      final String s = range == null ? JSAnyType.get(getScope(), false).getTypeText(TypeTextFormat.SERIALIZED)
+      final String s = range == null ? createDefaultType().getTypeText(TypeTextFormat.SERIALIZED)
              : getPrefix() + "(" + range.getStartOffset() + "," + range.getEndOffset() + ")";
       return ObjectUtils.assertNotNull(s);
     }
@@ -87,25 +97,19 @@
     // Instances of different concrete classes are never equivalent, which makes the cast below
     // valid.
     if (getClass() != type.getClass()) return false;
+    final JSEvaluableType otherType = (JSEvaluableType)type;
 
     // Without resolution, two types match only when their segments are equal and they share the
     // same source element instance. A null segment never matches.
     if (!allowResolve) {
-      final JSEvaluableType otherType = (JSEvaluableType)type;
       final Segment segment = getSegment();
-      final Segment otherTypeSegment = otherType.getSegment();
-
-      if (segment != null && segment.equals(otherTypeSegment)) {
-        return getSource().getSourceElement() == otherType.getSource().getSourceElement();
-      }
-      return false;
+      return segment != null && segment.equals(otherType.getSegment()) &&
+             getSource().getSourceElement() == otherType.getSource().getSourceElement();
     }
 
     // With resolution, the evaluated types are compared instead.
     final JSType thisType = evaluateType();
-    type = ((JSEvaluableType)type).evaluateType();
-
-    return thisType.isEquivalentTo(type, processingContext);
+    return thisType.isEquivalentTo(otherType.evaluateType(), processingContext);
   }
 
   @Override
